A navigation module accepts any session at all. A session built around a different module can be attached, and so can a second session after the first. Either way the module and its session end up referring to different parts. Wiring needs a way to attach the session that rejects both mistakes at once, rather than leaving the mismatch to surface later as confusing navigation behaviour.

Right now `session` is a plain public field that starts as null and takes whatever is written to it. The factory builds the module, builds a `ModuleSession` from it, and then writes `module.session = moduleSession`. A `ModuleSession` keeps the module it was made for in its own final `module` field. The relationship is meant to be a cycle: `module.session.module` should be `module` itself.

Nothing in this class enforces that. Suppose module A gets a session that was built for module B. Then `A.session.module` is B. Code reaching the session through A works against B's location tracker, executor and route requester, while code holding A directly uses A's. The same split happens if a second session silently replaces the first after wiring. Both are wiring bugs, and today they fail quietly.

I will add a checked way to attach the session. It throws `IllegalArgumentException` when the session's `module` is not `this`. It throws `IllegalStateException` when a different session is already attached. Attaching the same session again is allowed and changes nothing, so a repeated wiring step stays harmless.

I considered making the field private, or final with some deferred setter. But the factory assigns the field directly, and that line has to keep compiling, so the field stays public and writable. The new method is the path wiring should use. Its field comment will say so, and it will say that a direct write skips the checks.

A null argument fails with a NullPointerException when `moduleSession.module` is read. I think that is acceptable, because attaching "no session" is never meaningful. Reading `session` before anything is attached still gives null. That is the existing, documented behaviour, and I leave it alone.

For example, take module A and a session S_B whose `module` is B. Today, assigning S_B leaves `A.session.module == B` with no complaint. With the check, attaching S_B to A throws "session was made for a different module" and `A.session` stays null. Now take a session S_A built for A. Attaching S_A sets `A.session` to S_A, and attaching S_A again leaves it as is. Attaching a second S_A2 built for A throws "a different session is already attached", and S_A stays in place.

Tests should cover four cases:
- a matching session attaches;
- a repeated attach of the same session is a no-op;
- a foreign session is rejected and leaves `session` untouched;
- a second distinct session is rejected and the first one is kept.

@@ -39,7 +39,9 @@
   public final com.google.common.base.Supplier<Boolean> flagOff;
   /**
    * Null from construction until set from outside; the constructor cannot fill it, since the
-   * session needs the finished module first.
+   * session needs the finished module first. Wiring should set it through attachSession, which
+   * rejects a session made for another module and a second, different session; writing the field
+   * directly skips those checks.
    */
   public ModuleSession session;
 
@@ -85,4 +87,21 @@
     // the flag as it stands at that moment.
     this.flagOff = flagOff;
   }
+
+  /**
+   * Attaches the session that was made for this module. Attaching the same session again changes
+   * nothing.
+   *
+   * @throws IllegalArgumentException if the session was made for a different module
+   * @throws IllegalStateException if a different session is already attached
+   */
+  public void attachSession(ModuleSession moduleSession) {
+    if (moduleSession.module != this) {
+      throw new IllegalArgumentException("session was made for a different module");
+    }
+    if (session != null && session != moduleSession) {
+      throw new IllegalStateException("a different session is already attached");
+    }
+    session = moduleSession;
+  }
 }
